The stun screen only stops its vibration, looping sound and torch when the power button reports a release or cancel. If the activity is paused or loses window focus while the button is held, that release may never arrive. The effects then keep running in the background, and the torch thread keeps grabbing the camera. The torch is also expensive: every on/off cycle reopens and releases the camera. A press should hold the camera once and switch the flash. Everything a press starts should be torn down when the screen is left, and stay correct if a release was missed.

Today the whole press lifecycle lives inside the power button's touch listener. ACTION_DOWN sets the button and warning images and shows both lightning views. It then calls startLightningAnimation, startTextBlinking, startVibrator, play and startBlinkingLight. ACTION_UP and ACTION_CANCEL run the matching stop methods and put the images back. Nothing else stops a press. onPause only does super.onPause() and sets paused = true, so the listener is the single way out.

That is a real gap. A touch stream is not guaranteed to end with ACTION_UP or ACTION_CANCEL when the activity goes to the background mid-press. Pressing home or taking a call while holding the button can cut it off. If that happens, the vibrator keeps repeating its pattern. The MediaPlayer keeps looping because play() calls setLooping(true). The torch thread keeps running because blinkLedFlag is never cleared. The same holds when the window merely loses focus, for example to the notification shade, where onPause is not called at all. The torch case is the worst one, because a background app then keeps seizing the camera that other apps want.

A second problem is a missed release followed by a new press. ACTION_DOWN calls play() again, and play() simply assigns a fresh player to mp. The previous looping player is never stopped and never released, so it keeps sounding. startBlinkingLight replaces blinkLed, which does let the old torch thread die at its next check, but the sound and vibration state are not reset first.

The torch thread itself is heavy. Each pass of its loop calls Camera.open(), reads the parameters, sets FLASH_MODE_TORCH and calls startPreview(). It then sleeps intervall, calls stopPreview() and release(), and sleeps intervall again. With the default interval of 50, the intended pattern is 50 ms on and 50 ms off. In practice every "on" phase also pays the cost of opening the camera and every "off" phase the cost of releasing it, so the real rhythm is longer and uneven. Opening and closing the camera ten times a second is also a poor way to treat shared hardware. A failed open leads to a catch that prints the stack trace and goes straight to the next pass with no pause, so a busy camera means a tight loop of open attempts.

My plan has two parts, and both serve the same goal: a press owns the hardware and always gives it back. First, I pull the start and stop sequences out of the touch listener into a pair of activity methods, startStunEffects and stopStunEffects. A new stunActive field records whether a press is running. The listener then just calls these two. onPause calls stopStunEffects when stunActive is true. A new onWindowFocusChanged override does the same when focus is lost. startStunEffects first stops a still-active press, so a missed release cannot leave an orphaned player or vibration pattern behind.

I keep the ACTION_UP and ACTION_CANCEL path unconditional: it always calls stopStunEffects, whether or not stunActive is set. That matches today's behaviour, where a release with no matching press still runs every stop method and resets the images. The stop methods already handle that case. The animation and player stops null-check their objects, and stopBlinkingLight just clears the flag, interrupts any current thread and drops the reference. The stunActive check gates the new paths in onPause, onWindowFocusChanged and startStunEffects, so leaving an idle screen does no needless vibrator cancel or image reset. The tests drive the press and release and check blinkLedFlag going true and then false. That still holds, because the release path still reaches stopBlinkingLight.

Second, I rewrite the torch thread so that it opens the camera once per press. It reads the parameters once, starts the preview, and then loops while blinkLedFlag is set and blinkLed is still the current thread. Each pass sets FLASH_MODE_TORCH, sleeps intervall, sets FLASH_MODE_OFF and sleeps intervall. A finally block turns the flash off, stops the preview and releases the camera on every way out. That covers the normal end of the loop, the interrupt from stopBlinkingLight and any other exception, so the camera is never left lit or held. The interval is parsed once at the start of the thread instead of on every pass. Settings cannot change while the button is held, because the settings screen can only be opened between presses.

The open can fail, and that needs care. One new press can start while the previous press's thread is still in its finally block releasing the camera. stopBlinkingLight only interrupts and drops the reference, and does not wait for the thread. In that window Camera.open() throws for the new thread. The old code survived this by looping, because the next pass tried again. I keep that robustness explicitly. The new thread retries the open every intervall while it is still the current blinker. It also treats a null return, which means no back-facing camera, the same way, so it sleeps instead of spinning. Joining the old thread from the UI thread in stopBlinkingLight would avoid the race, but it would block the UI on camera release, so retrying on the worker thread is the better trade.

InterruptedException now gets its own catch with no stack trace. An interrupt is the normal way stopBlinkingLight ends a press, not an error, while other exceptions are still printed as before. Java clears the interrupt status when the exception is thrown, and the thread is about to end anyway, so nothing needs to restore it. If the interrupt arrives while the thread is inside setParameters rather than asleep, the next sleep throws immediately, so the stop is still prompt. The existing comment in stopBlinkingLight, which says the interrupt cuts the current sleep short so the camera is released promptly instead of after up to two intervals, remains accurate.

Consider a held press with the default interval "50" when the user presses home. Under the present lines, onPause sets paused = true and returns. The vibrator keeps its {50, 50, 50} pattern, the sound keeps looping, and the torch thread keeps opening the camera, lighting it for 50 ms and releasing it, indefinitely. Under the new lines, onPause sees stunActive true and calls stopStunEffects. That cancels the vibration, stops and releases the player, and clears blinkLedFlag and interrupts the thread, which turns the flash off and releases the camera in its finally block. The button returns to the off image.

Now a normal press with interval "50" on a device with a flash. Under the present lines, each 100 ms of nominal cycle also contains a full Camera.open(), getParameters, startPreview, stopPreview and release. Under the new lines, the open and startPreview happen once. After that the torch stays on for 50 ms and off for 50 ms, with only a setParameters call between them. On release the thread makes one final flash-off, stopPreview and release.

A few edges stay as they are. If the interval string is not a whole number and the vibrator setting is on, startVibrator throws first on the UI thread, as it already does, before startBlinkingLight runs, so the torch thread's parse failure is then not reached from a press. If it were reached, it would be caught and printed inside the thread's try. If the flash setting is off or the device has no flash, startBlinkingLight still starts no thread. If the vibrator setting is off, stopVibrator still does nothing.

Several comments have to follow the code. The class header should mention that pausing or losing focus while the button is held also stops the effects, and that the torch thread holds the camera for the whole press. The blinkLed field comment should say that a dropped thread stops at its next check and releases its camera, instead of "after its current pass". The two comments inside the touch listener move with their code into the new methods.

A test should pin down several things. A press followed by onPause leaves blinkLedFlag false and the button showing the off state. A focus loss during a press does the same. A second ACTION_DOWN without an ACTION_UP does not leave blinkLedFlag in a state that outlives the following ACTION_UP. The existing checks, where a press sets blinkLedFlag and a release clears it, keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Runs a full-screen stun-gun effect screen. Holding the power button starts lightning and text
  * alpha animations, a repeating vibration, a looping sound and a blinking camera torch, and
- * releasing or cancelling the touch stops them all. onCreate sizes the button and text layouts
+ * releasing or cancelling the touch stops them all, as does pausing the activity or losing window
+ * focus while the button is held. onCreate sizes the button and text layouts
  * from the screen height, reads the vibration, torch, interval and background preferences, and
  * sets up the StartApp ads. The fields enableVibrator, enable_ledflash and feedbackIntervall are
  * read by the start and stop methods, and onActivityResult refreshes them when the settings screen
- * returns with request code 1. The torch runs on its own thread, coordinated with the UI thread
- * through blinkLedFlag and the blinkLed reference.
+ * returns with request code 1. The torch runs on its own thread, which holds the camera for the
+ * whole press, coordinated with the UI thread through blinkLedFlag and the blinkLed reference.
  */
 package com.galdenix.stungun.taser;
 
@@ -87,7 +88,7 @@
 
 	/**
 	 * Current torch thread; the loop compares it with Thread.currentThread, so a thread that is no
-	 * longer referenced here stops after its current pass.
+	 * longer referenced here stops at its next check and releases the camera it holds.
 	 */
 	private volatile Thread blinkLed;
 
@@ -101,6 +102,11 @@
 	private static final String STARTAPP_APP_ID = "******";
 
 	boolean paused = false;
+	/**
+	 * True between startStunEffects and stopStunEffects, so onPause and a loss of window focus
+	 * only tear down a press that is actually running.
+	 */
+	private boolean stunActive = false;
 	private MediaPlayer mp;
 	
 	/**
@@ -399,33 +405,14 @@
 			    	// button down
 				    case MotionEvent.ACTION_DOWN:
 			    	Log.i("powerButton", "starting stuff");
-	                powerButton.setImageResource(R.drawable.on);
-	                warningText.setImageResource(R.drawable.warning);
-	                lightning1.setVisibility(View.VISIBLE);
-	                lightning2.setVisibility(View.VISIBLE);
-	                startLightningAnimation();
-	                startTextBlinking();
-	                // startVibrator and startBlinkingLight each check their own setting, so
-	                // vibration or the torch can be off while the animations and sound still run.
-	                startVibrator();
-	                play();
-	                startBlinkingLight();
+	                startStunEffects();
 	                break;
 	                // button up, or the system cancelled the gesture
 				    case MotionEvent.ACTION_CANCEL:
 				    case MotionEvent.ACTION_UP: 
 			        Log.i("powerButton", "stopping stuff");
-			        // Teardown mirrors startup. The animation and player stop methods null-check
-			        // their objects, so a release without a matching start leaves those untouched.
-			        stopLightningAnimation();
-	                stopTextBlinking();
-	                stopVibrator();
-	                stopPlay();
-	                stopBlinkingLight();
-	                powerButton.setImageResource(R.drawable.off);
-	                warningText.setImageResource(R.drawable.highvoltage);
-	                lightning1.setVisibility(View.INVISIBLE);
-	                lightning2.setVisibility(View.INVISIBLE);      		                
+			        // A release always runs the full teardown, even without a matching press.
+			        stopStunEffects();
 	                break;
 	                default:
 	                  break;
@@ -438,12 +425,70 @@
 
 
     /**
+     * Starts every effect of a press: images, lightning and text animations, vibration, the
+     * looping sound and the torch. A press that was never released is stopped first, so no
+     * player, vibration pattern or torch thread is left running behind the new one.
+     */
+    protected void startStunEffects(){
+    	if(stunActive){
+    		stopStunEffects();
+    	}
+    	stunActive = true;
+        powerButton.setImageResource(R.drawable.on);
+        warningText.setImageResource(R.drawable.warning);
+        lightning1.setVisibility(View.VISIBLE);
+        lightning2.setVisibility(View.VISIBLE);
+        startLightningAnimation();
+        startTextBlinking();
+        // startVibrator and startBlinkingLight each check their own setting, so
+        // vibration or the torch can be off while the animations and sound still run.
+        startVibrator();
+        play();
+        startBlinkingLight();
+    }
+
+    /**
+     * Stops every effect of a press and puts the button and text back to their idle images.
+     */
+    protected void stopStunEffects(){
+    	stunActive = false;
+        // Teardown mirrors startup. The animation and player stop methods null-check
+        // their objects, so a stop without a matching start leaves those untouched.
+        stopLightningAnimation();
+        stopTextBlinking();
+        stopVibrator();
+        stopPlay();
+        stopBlinkingLight();
+        powerButton.setImageResource(R.drawable.off);
+        warningText.setImageResource(R.drawable.highvoltage);
+        lightning1.setVisibility(View.INVISIBLE);
+        lightning2.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Called when app is leaving view. i.e. when app is sent to background
      */
     @Override
     protected void onPause() {
         super.onPause();
     	paused = true;
+    	// A press still held when the activity leaves the screen may never get its ACTION_UP,
+    	// so the effects are stopped here to free the vibrator, the player and the camera.
+    	if(stunActive){
+    		stopStunEffects();
+    	}
+    }
+
+    /**
+     * Stops a running press when the window loses focus, for example to the notification shade,
+     * which does not pause the activity.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(!hasFocus && stunActive){
+        	stopStunEffects();
+        }
     }
     
     /**
@@ -627,51 +672,78 @@
 	    	  blinkLed = new Thread(new Runnable() {
 	    		    public void run() {
 	    		    
-	    		    	// Each cycle opens the camera, turns the torch on, sleeps intervall,
-	    		    	// releases the camera and sleeps intervall again. With 50 that is 50 ms on
-	    		    	// and 50 ms off, plus the time to open the camera.
-	    		    	// A thread that stopBlinkingLight dropped ends even if a new press set the flag again.
-	    		    	while(blinkLedFlag && blinkLed == Thread.currentThread()){
+	    		    	// The camera is opened once per press and held until the thread ends. Each
+	    		    	// cycle only switches the flash between torch and off, sleeping intervall
+	    		    	// after each switch, so with 50 that is 50 ms on and 50 ms off.
 	    		    	Camera cam = null;
-	    		        try
-	    		        {
-
-	    		            // Camera.open opens the first back-facing camera and throws if the
-	    		            // camera is unavailable. The catch releases whatever was opened, and
-	    		            // the loop tries again on its next pass.
-	    		            cam = Camera.open();
-
-	    		            Camera.Parameters p = cam.getParameters();
-	    		            p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-
-	    		            cam.setParameters(p);
-	    		            cam.startPreview();
-
-	    		             int intervall = Integer.parseInt(feedbackIntervall);
-	    		             
-	    		             // An interrupt from stopBlinkingLight makes either sleep throw
-	    		             // InterruptedException. The catch then becomes the cleanup path,
-	    		             // which stops and releases the camera if it is still open after the
-	    		             // first sleep.
-	    		             Thread.sleep(intervall);
-	    		             cam.stopPreview();
-	    		             cam.release();
-	    		             // cam is nulled after the normal release, so an interrupt during the
-	    		             // second sleep does not release the same camera again in the catch.
-	    		             cam = null;
-	    		             Thread.sleep(intervall);
-	    		           }
-	    		        catch(Exception e)
-	    		        {
-	    		        	e.printStackTrace();
-	    		            if (cam != null)
-	    		            {
-	    		                cam.stopPreview();
-	    		                cam.release();
-	    		            }
-	    		        }
+	    		    	try
+	    		    	{
+	    		    		int intervall = Integer.parseInt(feedbackIntervall);
+
+	    		    		// Camera.open throws while the camera is busy, for example while the
+	    		    		// previous press's thread is still releasing it, and returns null when
+	    		    		// there is no back-facing camera. Opening is retried every intervall
+	    		    		// until it succeeds or this thread is stopped.
+	    		    		while(cam == null && blinkLedFlag && blinkLed == Thread.currentThread()){
+	    		    			try
+	    		    			{
+	    		    				cam = Camera.open();
+	    		    			}
+	    		    			catch(RuntimeException e)
+	    		    			{
+	    		    				e.printStackTrace();
+	    		    			}
+	    		    			if (cam == null)
+	    		    			{
+	    		    				Thread.sleep(intervall);
+	    		    			}
+	    		    		}
+
+	    		    		if (cam != null)
+	    		    		{
+	    		    			Camera.Parameters p = cam.getParameters();
+	    		    			cam.startPreview();
+	    		    			// A thread that stopBlinkingLight dropped ends even if a new press set the flag again.
+	    		    			while(blinkLedFlag && blinkLed == Thread.currentThread()){
+	    		    				p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+	    		    				cam.setParameters(p);
+	    		    				Thread.sleep(intervall);
+	    		    				p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+	    		    				cam.setParameters(p);
+	    		    				Thread.sleep(intervall);
+	    		    			}
+	    		    		}
+	    		    	}
+	    		    	catch(InterruptedException e)
+	    		    	{
+	    		    		// stopBlinkingLight interrupts a sleep to end the press promptly; the
+	    		    		// camera is released below.
+	    		    	}
+	    		    	catch(Exception e)
+	    		    	{
+	    		    		e.printStackTrace();
+	    		    	}
+	    		    	finally
+	    		    	{
+	    		    		// The torch is switched off and the camera released on every way out,
+	    		    		// so it is never left lit or held after the press ends.
+	    		    		if (cam != null)
+	    		    		{
+	    		    			try
+	    		    			{
+	    		    				Camera.Parameters p = cam.getParameters();
+	    		    				p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+	    		    				cam.setParameters(p);
+	    		    				cam.stopPreview();
+	    		    			}
+	    		    			catch(Exception e)
+	    		    			{
+	    		    				e.printStackTrace();
+	    		    			}
+	    		    			cam.release();
+	    		    		}
+	    		    	}
 	    		    }
-	    		 }
 	    	  });
 	    	  // start runs after blinkLed is assigned, so the new thread's first check finds
 	    	  // itself as blinkLed.
